The controller decides how to take an invite down by checking the overlay permission at that moment, not by where the invite was shown. If the user grants or withdraws the permission while an invite is up, handleOverlayPermission acts only on the other surface and the banner stays. A later invite can then appear on the new surface while the old one is still showing.

An invite should come down from wherever it was shown, and a new one should never leave an older one behind on the other surface. When the permission has not changed, behaviour must stay as it is.

There are two surfaces for an invite: callView inside the activity when overlays are not allowed, and a separate window through InviteCallOverlay when they are. showInviteCall picks one by asking Settings.canDrawOverlays at the moment of showing. handleOverlayPermission asks the same question again at the moment of taking down, and acts only on the surface that the new answer points to. Nothing records what the earlier answer was, so the two methods agree only as long as the permission does not change between them.

The permission can change in between, because the user controls it from system settings. Take an invite shown while canDrawOverlays returns false: it goes to callView.show(bean). The user then allows overlays and comes back. handleOverlayPermission now sees true, calls InviteCallOverlay.hideCallView(), and never reaches callView.dismiss(). Unless the view closes by itself, the banner in the activity stays up, and the hide call is spent on a window that never received this invite.

The opposite direction fails in the same way. With the permission present the invite goes to InviteCallOverlay.show(bean); once the permission is withdrawn, the present code only calls callView.dismiss(), and the overlay is never told to hide. The system may itself stop drawing the window in that case, but the overlay class would probably still believe it has something up, so I do not want to lean on that.

showInviteCall has a related gap. Once its time check passes, it shows the new invite on whichever surface matches the current permission and ignores the other one. If an old invite is still sitting in callView and overlays have since been allowed, the user ends up with two invites at once. So both methods need the same cleanup, and I want it in one private helper that takes the current permission answer.

The simplest idea would be to call both callView.dismiss() and InviteCallOverlay.hideCallView() every time. I decide against it. The header comment says callView must be created before the paths that use it, and today the branch with permission gets by without touching callView, so an unconditional dismiss could fail where nothing fails now. I also do not know that hideCallView is harmless when no window was ever shown. Remembering where an invite was actually put avoids both questions, because the extra call only goes to a surface that has received a show.

So I keep two private booleans, shownInActivity and shownInWindow, each set right after the matching show call returns. dismissLeftoverInvite dismisses callView when overlays are allowed and shownInActivity is set, and hides the overlay when they are not allowed and shownInWindow is set. It clears the flag it acted on. Since showInviteCall runs the helper before it shows anything, the flags cannot both be set through these methods, and an either-or branch is enough.

With the new lines, the first example goes like this: the invite is shown with canDrawOverlays false, so shownInActivity becomes true. After the grant, handleOverlayPermission reads true, the helper calls callView.dismiss() and clears the flag, and then the usual branch still calls InviteCallOverlay.hideCallView(). If the permission had stayed false, the helper would match neither condition and the method would do just the one callView.dismiss() it does now. Each method also reads the permission once into a local, so the helper and the branch cannot act on different answers.

The flags say where the latest invite was put, not whether it is still visible. If the user closes the banner, shownInActivity stays true, and a later permission change leads to a dismiss on a view that is already closed. That is acceptable, because handleOverlayPermission already calls dismiss or hideCallView without checking for a visible invite. In showInviteCall the cleanup belongs inside the five-minute check: a throttled invite shows nothing, so it should not remove the one that is up either.

One limit remains. Both PushMessageHandler and UiTask call createCallView, so callView could be a different instance by the time the invite is taken down. The flag records the surface and not the view object, and dismiss then reaches the current callView, as it does today. Holding on to the older view would risk keeping its activity alive, so I leave that matter separate; whether it occurs in practice still has to be checked against those callers.

A test should pin down both directions: show without permission, grant it, call handleOverlayPermission, and expect one dismiss on callView along with the overlay hide; then the mirror case, expecting hideCallView along with the dismiss. Another should show a second invite after the permission flips and the time check allows it, and expect the old surface to be cleared before the new show. The unchanged-permission cases matter just as much: each should touch only its own surface, and with permission held throughout, handleOverlayPermission should work even when callView was never created.

@@ -1,11 +1,12 @@
 /*
  * Decides how an incoming call invite is shown. Without permission to draw overlays, it uses its
  * own InviteCallView inside the current activity's content frame; with that permission, it uses a
- * separate window through InviteCallOverlay. onInviteReceived logs each invite and forwards it to
- * showInviteCall, which skips invites while in a live room and rate-limits them by a timestamp
- * read from SPUtils. createCallView must run before attachToActivity, detachFromActivity,
- * handleOverlayPermission or the no-permission path of showInviteCall, since they all use
- * callView.
+ * separate window through InviteCallOverlay. It remembers which of the two got the latest invite,
+ * so that the invite can still be taken down after the permission has changed. onInviteReceived
+ * logs each invite and forwards it to showInviteCall, which skips invites while in a live room and
+ * rate-limits them by a timestamp read from SPUtils. createCallView must run before
+ * attachToActivity, detachFromActivity, handleOverlayPermission or the no-permission path of
+ * showInviteCall, since they all use callView.
  */
 package app.svga.overlay;
 
@@ -36,6 +37,15 @@
     public static volatile InviteCallController instance;
     public static final String tag = ValueFactory.getValue("", "");
     public InviteCallView callView;
+    /**
+     * True once the latest invite went to callView, until the controller dismisses it. The user may
+     * have closed the invite in the meantime.
+     */
+    private boolean shownInActivity;
+    /**
+     * The same for an invite that went to the separate window of InviteCallOverlay.
+     */
+    private boolean shownInWindow;
 
     public static InviteCallController getInstance() {
         if (instance == null) {
@@ -51,15 +61,20 @@
 
     /**
      * Without overlay permission the in-activity view is dismissed; with it, the window overlay is
-     * hidden instead.
+     * hidden instead. An invite shown before the permission changed sits on the other surface, so
+     * that one is cleared as well.
      */
     public void handleOverlayPermission() {
-        if (!Settings.canDrawOverlays(BaseApplication.application)) {
+        boolean canDrawOverlays = Settings.canDrawOverlays(BaseApplication.application);
+        dismissLeftoverInvite(canDrawOverlays);
+        if (!canDrawOverlays) {
             LogUtils.iTag(tag, ValueFactory.getValue("", ""));
             callView.dismiss();
+            shownInActivity = false;
         } else {
             LogUtils.iTag(tag, ValueFactory.getValue("", ""));
             InviteCallOverlay.hideCallView();
+            shownInWindow = false;
         }
     }
 
@@ -72,15 +87,35 @@
         long last = SPUtils.getInstance().getLong(key);
         // show at most one invite every five minutes
         if (Math.abs(System.currentTimeMillis() - last) > DateUtils.MINUTE_IN_MILLIS * 5) {
-            if (!Settings.canDrawOverlays(BaseApplication.application)) {
+            boolean canDrawOverlays = Settings.canDrawOverlays(BaseApplication.application);
+            // an older invite may still be up on the surface used before the permission changed
+            dismissLeftoverInvite(canDrawOverlays);
+            if (!canDrawOverlays) {
                 LogUtils.iTag(tag, ValueFactory.getValue("", ""));
                 callView.show(bean);
+                shownInActivity = true;
             } else {
                 LogUtils.iTag(tag, ValueFactory.getValue("", ""));
                 InviteCallOverlay.show(bean);
+                shownInWindow = true;
             }
         } else {
             LogUtils.iTag(tag, ValueFactory.getValue("", "") + System.currentTimeMillis() + ValueFactory.getValue("", "") + last + ValueFactory.getValue("", "") + (System.currentTimeMillis() - last));
+        }
+    }
+
+    /**
+     * Clears an invite that was shown under the opposite permission state, and so sits on the
+     * surface that the current state does not use. Does nothing if the permission has not changed
+     * since the invite was shown.
+     */
+    private void dismissLeftoverInvite(boolean canDrawOverlays) {
+        if (canDrawOverlays && shownInActivity) {
+            callView.dismiss();
+            shownInActivity = false;
+        } else if (!canDrawOverlays && shownInWindow) {
+            InviteCallOverlay.hideCallView();
+            shownInWindow = false;
         }
     }
 
